Tapping an image to hide or show the bars is spread across three places. Two near-identical methods each set the description line and the comment bar to one visibility. The tap handler then picks one of them, separately shows or hides the action bar in each branch, and flips the flag by hand afterwards. Keeping the three bars and the flag in step means editing every branch, and it is easy to update one and miss another. The toggle should read as one rule. Behaviour must stay exactly as it is: the first tap hides everything, and the next tap brings it back.

Today the bars are toggled by `onClick`, which branches on `mToolbarVisible`. The true branch calls `hideCommentBar` and then `getSupportActionBar().hide()`. The false branch calls `showCommentBar` and then `getSupportActionBar().show()`. After the `if`, it negates `mToolbarVisible`. The two helper methods differ only in the constant they pass: `View.VISIBLE` in one and `View.GONE` in the other, applied to both `descText` and `commentFragment`. So the same three-bar state change is written out twice. The action bar part lives outside the helpers, and the flag is maintained in a third spot.

The cause is that the helpers were cut along the wrong line. They cover two of the three bars and none of the state. Every caller therefore has to remember to also touch the action bar and the flag. Nothing else in the class calls `showCommentBar` or `hideCommentBar`, so they exist only to serve `onClick`.

I want one private method, `setBarsVisible(boolean visible)`, that does the whole job:
- it turns the boolean into a single visibility value,
- it applies that value to `descText` and `commentFragment`,
- it shows or hides the action bar to match,
- it stores `visible` in `mToolbarVisible`.

`onClick` then becomes one call, `setBarsVisible(!mToolbarVisible)`. Keeping the flag write inside the method means nobody can change the bars without the flag following.

I considered keeping the two helpers and only moving the action bar calls into them. That still leaves two bodies that must be kept identical apart from one constant, and the flag would still be flipped by the caller. A single parameterised method removes both problems.

I also looked at folding `showContent` into the same method, since it sets `descText` visible too. I am not doing that. `showContent` deliberately leaves the comment bar and the action bar alone, and routing it through the new method would change what happens when content arrives while the bars are hidden. That would be a behaviour change, not a refactor, so `showContent` stays as it is.

The order of operations is preserved in both directions. For hiding, the original ran:
- `descText` to GONE,
- `commentFragment` to GONE,
- action bar hide,
- flag flip.

The new method does the same four steps in the same order. Showing mirrors this with VISIBLE and `show()`. The method uses `getSupportActionBar()` exactly as the old code did, so any null-handling behaviour there is unchanged. I add a short comment on `mToolbarVisible` so readers know it is written only through the new method. The existing comment in `onClick` describes what the first and second taps do, and it stays true.

Worked example, with `mToolbarVisible` starting true:
- First tap, old code: takes the true branch; both views get GONE, the action bar hides, the flag becomes false.
- First tap, new code: calls `setBarsVisible(false)`; `visibility` is GONE, both views get GONE, the action bar hides, `mToolbarVisible` is set to false.
- Second tap, old code: takes the false branch; both views get VISIBLE, the action bar shows, the flag becomes true.
- Second tap, new code: calls `setBarsVisible(true)`, with the same effects and the flag ending true.

The observable sequence of calls matches in both cases.

A test should pin down three things:
- after one `onClick`, the description and comment bar are GONE and the action bar is hidden;
- after a second `onClick`, all three are visible again and the state matches the starting one;
- an odd number of taps always ends hidden, which guards against the flag drifting out of step with the views.

The subclasses only override `onContentReady` and call `showContent`. They never touch the removed helpers, so nothing outside this class needs to change.

@@ -56,6 +56,10 @@
   protected String mName = null;
   protected String mSubtitle = null;
 
+  /**
+   * Whether the description line, comment bar and action bar are showing; written only through
+   * setBarsVisible so the flag and the views never drift apart.
+   */
   private boolean mToolbarVisible = true;
   private int mCurrentPage = -1;
 
@@ -143,14 +147,20 @@
     scrollToIndex();
   }
 
-  private void showCommentBar() {
-    descText.setVisibility(View.VISIBLE);
-    commentFragment.setVisibility(View.VISIBLE);
-  }
-
-  private void hideCommentBar() {
-    descText.setVisibility(View.GONE);
-    commentFragment.setVisibility(View.GONE);
+  /**
+   * Shows or hides the description line, the comment bar and the action bar together, and records
+   * the result in mToolbarVisible so the next tap flips it.
+   */
+  private void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    descText.setVisibility(visibility);
+    commentFragment.setVisibility(visibility);
+    if (visible) {
+      this.getSupportActionBar().show();
+    } else {
+      this.getSupportActionBar().hide();
+    }
+    mToolbarVisible = visible;
   }
 
   protected void onContentReady() {
@@ -232,14 +242,7 @@
   public void onClick() {
     // mToolbarVisible starts true, so the first tap hides the description and comment bar and
     // calls hide on getSupportActionBar(), and the next tap shows them again.
-    if (mToolbarVisible) {
-      hideCommentBar();
-      this.getSupportActionBar().hide();
-    } else {
-      showCommentBar();
-      this.getSupportActionBar().show();
-    }
-    mToolbarVisible = !mToolbarVisible;
+    setBarsVisible(!mToolbarVisible);
   }
 
   @Override
